The invalid-character tip often fails to tell the user which character is wrong. getIninvalidCharError adds a colon and the characters to whatever message the code resolves to, even for codes not meant to list them, such as 10002 or 10003. With nothing to list, the tip ends in a bare colon, or in "null". A rejected space, tab or zero-width character shows as nothing, and repeats are printed each time.

Only code 10004 should list characters, each once and in a form the user can see. Ordinary visible characters should look as they do today.

getIninvalidCharError finds the constant whose tipsId matches, resolves its string and returns that text, a colon and error_character, with no condition on any of it. That is right for exactly one situation: the code is meant to list characters, there is at least one, and each one can be seen on screen. Outside that situation the tip is misleading or looks broken.

The first fault is that the code plays no part in the decision. The comments on the constants separate COMMON_INVALID_CHARACTERS, 10002, which is simply "不合法字符", from COMMON_INVALID_CHARACTERS_SHOW, 10004, whose comment adds that the characters are displayed. Both resolve to R.string.invalid_characters_error, so the display of the characters is the only thing that can set them apart. Since the method appends for every code, that difference vanishes whenever 10002 goes through it.

The same applies to number_letter_must_exit, 10003, which says that digits and letters must both be present. A list of characters after that message answers a question nobody asked. I know that the address item view passes this method a variable code together with the result of BaseUtils.getInvalidCharStr on the input text and a regex, so the code is not fixed at the call. Whether the view already narrows it to 10004 still has to be checked, but the method should not depend on that.

The second fault is the empty case. With code 10004 and error_character equal to "", the present expression gives "<message>:", a sentence that promises something and stops. With null, Java's concatenation produces "<message>:null", which is worse. In both cases the message alone is the honest answer, because it still says that something in the field is invalid.

The third fault is visibility. Suppose the field rejects spaces and the user types one. The method returns "<message>: ", which looks the same as the empty case. A tab or a zero-width space pasted from elsewhere is just as hard to spot, and a newline can push the tip onto an extra blank line. These are the characters a user most needs help with, since they cannot be found by looking at the input either.

For the first fault I want the constant itself to say whether its message lists characters. Comparing tipsId with 10004 inside the method would work, but it would put the rule far from the table that describes the codes. A boolean on the constant, listsCharacters, sits beside the resource id. Keeping the two-argument constructor, which delegates with false, means only common_invalid_characters_show has to state anything, and the other constant declarations can stay as they are.

I also consider treating 10002 as a listing code, because its message is about invalid characters too. I decide against it: the comment on 10004 only makes sense if 10002 does not show them, and making both list would leave two codes with one meaning. This is a change a caller can notice, since 10002 passed to this method stops carrying the list, and so does every other code except 10004.

For visibility, I want a form that needs no new translated text, because this class only points at string resources. An ordinary space can be put in double quotes, which reads naturally in a tip. Anything else that cannot be seen is named by its code point in brackets, such as "[U+0009]" for a tab or "[U+200B]" for a zero-width space. The brackets keep neighbouring entries apart, so no separator is needed and a visible run such as "#@" still prints as "#@".

I keep the quoted form for U+0020 only and do not use it for all white space. A no-break space or an ideographic space may be rejected in a field where the ordinary space is fine. Showing every kind as a quoted blank would tell the user that spaces are forbidden, which could be false. The code point is less friendly, but it is accurate and it can be searched for.

To decide what is invisible I combine Character.isWhitespace, Character.isSpaceChar, Character.isISOControl and the FORMAT category. No single one is enough: isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab, and neither covers U+200B, which is a format character. The name is built with String.format under Locale.US, so the result does not depend on the device language, and that calls for one import.

Repeats come next. If the input holds the same bad character several times and the caller hands all of them over, the present text prints all of them, and with quoted spaces that would become a row of quotation marks. Each character is therefore shown once, at its first position. I walk the string by code point, not by char, so an emoji outside the basic plane is not split into halves, and I keep a code point only when indexOf finds it at the current index. This assumes that getInvalidCharStr returns the bare characters with no separator between them, which its name and the parameter description suggest but which is worth confirming.

Two inputs show the difference. For code 10004 and "# #", the present line returns "<message>:# #", where the space is easily read as mere spacing. The new one keeps "#", quotes the space and skips the second "#", giving "<message>:#" followed by a space in double quotes. For code 10003 and "#", the present line returns "<message>:#", while the new one returns "<message>" alone.

One side effect deserves a mention. An emoji built from several parts with zero-width joiners is listed as its visible parts, with the joiner named once as "[U+200D]", so it no longer appears as a single picture. I accept that, because the joiner really is one of the characters handed in, and hiding it would bring back the problem being solved. An unknown code still returns an empty string, and a single visible character with 10004 still gives "<message>:#".

Tests should pin down the table rule and the rendering separately. With 10004, I want "#" to stay "<message>:#", "" and null to give the message without a colon, a lone space to come out quoted, a tab and U+200B to come out bracketed, and "##@" to become "#@". With 10002 and 10003, any characters should leave the message bare. An emoji given twice should appear once and whole, which guards the step by code point.

@@ -4,13 +4,16 @@
  * and the last digit marks the kind: 1 for empty, 2 for length, 4 for format. The nested enum
  * pairs each code with a string resource id. Its static lookups scan the constants for a matching
  * code, then build text from the Context's resources, with no format argument, with a length or
- * int argument, or with the offending characters appended.
+ * int argument, or, for the code that asks for it, with the offending characters appended in a
+ * form that can be seen on screen.
  */
 package com.android.address.dynamicAddress.entities;
 
 import android.content.Context;
 
 import com.android.hw.address.R;
+
+import java.util.Locale;
 
 public class AddressErrorTipsEnum {
     private static final int NAME_ERROR1_CODE = 1001;//姓名为空
@@ -46,12 +49,18 @@
     private static final int COMMON_LENGHT_ERROR = 10001;//长度错误
     private static final int COMMON_INVALID_CHARACTERS = 10002;//不合法字符
     private static final int NUMBER_LETTER_MUST_EXIT = 10003;//必须同时有数字和字母
+    /**
+     * The only code whose message lists the offending characters; COMMON_INVALID_CHARACTERS
+     * reports the same problem without naming them.
+     */
     private static final int COMMON_INVALID_CHARACTERS_SHOW = 10004;//不合法字符:显示不合法字符
     private static final int SELECT_VALID_CITY = 10005;//输入无效的城市
 
     /**
      * All 23 codes are distinct, so each lookup matches at most one constant. Several constants
-     * share a resource, for example every "empty" code resolves to field_can_not_null.
+     * share a resource, for example every "empty" code resolves to field_can_not_null. The two
+     * invalid character codes share one as well, and differ only in whether the text goes on to
+     * list the characters.
      */
     public enum AddressErrorTips {
         name_error1(NAME_ERROR1_CODE,R.string.field_can_not_null),
@@ -82,18 +91,28 @@
         common_Lenght_error(COMMON_LENGHT_ERROR, R.string.address_module_length_error),
         common_invalid_characters(COMMON_INVALID_CHARACTERS, R.string.invalid_characters_error),
         number_letter_must_exit(NUMBER_LETTER_MUST_EXIT, R.string.address_limit07),
-		common_invalid_characters_show(COMMON_INVALID_CHARACTERS_SHOW, R.string.invalid_characters_error),
+		common_invalid_characters_show(COMMON_INVALID_CHARACTERS_SHOW, R.string.invalid_characters_error, true),
         enter_a_valid_city(SELECT_VALID_CITY, R.string.select_valid_city);//选择有效城市
 
         /**
          * tipsId is the numeric error code and ids is the Android string resource id shown for it.
          */
         AddressErrorTips(int tipsId,int ids) {
+            this(tipsId, ids, false);
+        }
+
+        /**
+         * listsCharacters is true when the message is meant to be followed by the offending
+         * characters; the two-argument constructor leaves it false.
+         */
+        AddressErrorTips(int tipsId,int ids,boolean listsCharacters) {
             this.tipsId=tipsId;
             this.ids=ids;
-       }
+            this.listsCharacters=listsCharacters;
+        }
         private int tipsId;
         private int ids;
+        private boolean listsCharacters;
 
         /**
          * Returns the resource id, not the text; the static methods resolve it through a Context.
@@ -131,17 +150,65 @@
 
 
         /**
-         * No formatting here: the resolved text is joined to the offending characters with ":",
-         * giving "<message>:#" when error_character is "#".
+         * No formatting here: for a code that lists characters, the resolved text is joined to the
+         * offending characters with ":", giving "<message>:#" when error_character is "#". Any
+         * other code, or the lack of any offending character, gives the resolved text alone.
          */
         public static String getIninvalidCharError(Context context,int tipsId,String error_character){
             for (AddressErrorTips m : AddressErrorTips.values()) {
                 if (tipsId==m.tipsId) {
-                    return context.getResources().getString(m.getTipsStr()) + ":" + error_character;
-                }
-            }
-            return "";
-        }
+                    String message = context.getResources().getString(m.getTipsStr());
+                    if (!m.listsCharacters || error_character == null || error_character.length() == 0) {
+                        return message;
+                    }
+                    return message + ":" + toReadableCharacters(error_character);
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Lists each character once, in order of first appearance. Works on code points, so a
+         * character stored as a surrogate pair stays whole.
+         */
+        private static String toReadableCharacters(String characters) {
+            StringBuilder readable = new StringBuilder();
+            int index = 0;
+            while (index < characters.length()) {
+                int codePoint = characters.codePointAt(index);
+                // A later repeat is found at an earlier index and is skipped.
+                if (characters.indexOf(codePoint) == index) {
+                    appendReadable(readable, codePoint);
+                }
+                index += Character.charCount(codePoint);
+            }
+            return readable.toString();
+        }
+
+        /**
+         * A plain space is put in double quotes and any other invisible character is named by its
+         * code point, for example "[U+0009]" for a tab. Visible characters are appended as they are.
+         */
+        private static void appendReadable(StringBuilder readable, int codePoint) {
+            if (codePoint == ' ') {
+                readable.append("\" \"");
+            } else if (isInvisible(codePoint)) {
+                readable.append(String.format(Locale.US, "[U+%04X]", codePoint));
+            } else {
+                readable.appendCodePoint(codePoint);
+            }
+        }
+
+        /**
+         * Covers white space, no-break spaces, control characters and zero-width format characters.
+         */
+        private static boolean isInvisible(int codePoint) {
+            return Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+        }
+
       //以整数参数格式化错误提示
         public static String getRely3StrById( Context context,int tipsId,int range){
             // Like getLengthError, but the format argument is an int range instead of a string.
